When the Weibo client cannot be used, the share falls back to the web share page, but this fallback is too narrow. A content share that has a title or default text but no summary, or only a target URL, silently opens nothing. A text share with null text puts the word "null" in the page title. Opening the page from a context that is not an Activity fails and is reported as a generic error. The fallback should open the share page whenever there is anything to share, and from any context the caller passes.

Both share methods pick between two routes with `weiboApi.a()`. When it returns true, they build a `WeiboMessage` and send it through the SDK after `checkAvailable`. When it returns false, they build a query string for the web share page and start an `ACTION_VIEW` intent. My work is all on that second route. The SDK route stays as it is.

In `shareContent` the browser route is guarded by `body.summary != null && body.targetUrl != null`. Only when both are set does it build a URL with `url`, `appkey`, `title`, and the fixed `pic=&ralateUid=&language=zh_cn` tail. Otherwise nothing happens. The comment above the guard says so: nothing is opened and no callback fires. So a `ShareContent` with a title and a target URL but no summary does nothing on a device without the client, even though the SDK route would have shared it. The SDK route copies `title`, `summary`, `targetUrl` and `defaultText` into the `WebpageObject` and never needs all of them at once. The same goes for content that carries only a summary, or only a link.

`shareText` has no guard. It always builds the URL with `Uri.encode(text)`. `Uri.encode` returns null for a null input, and string concatenation turns that into the four characters "null". So a null text gives a page whose title field reads "null". Its URL also begins with "share.php?&appkey=". That is harmless, but it shows the two methods build the same address by hand in two slightly different ways.

Both methods call `context.startActivity` with a bare intent. The context is whatever the caller passes. Starting an activity from a context that is not an Activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws. The catch block then turns that into `onFailure(0, 10000, "")`, and the caller cannot tell it apart from any other failure. `ShareManager` builds this object once from the context it is given, and `UPWeiboActivity` later fetches the same instance. So the share context and the construction context can easily differ, and nothing here assumes the share context is an Activity.

What I want is one place that builds the share page address and one place that opens it. That place should work for partial content and for any context. I will add a private `buildWebShareUrl(text, targetUrl)`. It starts from the same base address. It adds `url=` plus the encoded target URL and an ampersand only when the target URL is set. Then comes `appkey=` with the key and a `title=` parameter whose value is the encoded text, or empty when the text is null. Then the unchanged fixed tail. Keeping `title=` present but empty keeps the parameter shape the page already sees, instead of dropping the parameter entirely. A private `openWebShare(context, text, targetUrl)` parses that address into an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and starts it. That needs an import of `android.app.Activity`.

For `shareContent` the text for the page comes from a small static helper, `webShareText(body)`. It returns `summary` if set, else `title`, else `defaultText`. That order matches how the old code already used `summary` for the page title. The browser route then opens the page when either that text or `body.targetUrl` is non-null. When both are null there is truly nothing to send. In that case I keep the old quiet behaviour: no page and no callback. I am not inventing a new failure code for it, because callers may already switch on the codes they know, 10000 and 10002. I rewrite the comment above the branch so it states the new rule, keeps the a%20b encoding example, and no longer claims that both summary and targetUrl are required.

For `shareText` the browser route becomes a call to `openWebShare(context, text, null)`. Its comment changes to say the page gets no url parameter, the text goes into title, and a null text leaves title empty. The class header gains a sentence saying the browser page is started with the new-task flag for non-Activity contexts, so the file's own summary stays true.

I considered keeping the two inline string concatenations and only loosening the `shareContent` guard. That would leave the "null" title in `shareText`. It would also mean adding the flag logic twice and handling a null `targetUrl` with more inline conditionals in one place only. The code already shows the two methods drifting apart on the leading ampersand, so a single builder is the smaller and safer shape. I also considered a public option to pick the page language or send a picture. Nothing in `ShareContent` as used here offers a picture address, and the language tail is a fixed value the page may rest on. So I leave the tail exactly as it is.

Here are two examples with an app key K. First, a `shareContent` call on the browser route with summary "a b", a target URL set, and nothing else. Today it yields "share.php?url=<encoded target>&appkey=K&title=a%20b&pic=&ralateUid=&language=zh_cn". After the change it yields the same string, because the url parameter still comes first and title still carries the encoded summary. Second, the same call with summary null and title "Sale". Today nothing opens. After the change the page opens with "url=<encoded target>&appkey=K&title=Sale&pic=&ralateUid=&language=zh_cn". With only the summary "a b" and no target URL, the result is "share.php?appkey=K&title=a%20b&pic=&ralateUid=&language=zh_cn".

For `shareText` with text "hi", today's address reads "share.php?&appkey=K&title=hi&pic=&ralateUid=&language=zh_cn". The new one reads "share.php?appkey=K&title=hi&pic=&ralateUid=&language=zh_cn". The only difference is the stray ampersand after the question mark, which the page treats as an empty parameter anyway. With text null, today's title is "null" and the new title is empty.

Error handling stays in the existing catch blocks. If no browser can handle the intent, `startActivity` still throws and the listener still gets `onFailure(0, 10000, "")`. The same holds for a null context or a null body, since `webShareText` dereferences `body` inside the try. What no longer lands there is the non-Activity case, which now opens the page. `this.listener` is still assigned at the top of each method, before the route is chosen, so `UPWeiboActivity` keeps reading the same field. Constructor, field names and public signatures do not change, so `new WeiboShare(context, id)` in `ShareManager` and the cast in `UPWeiboActivity` are unaffected.

The SDK route is not touched: `checkAvailable`, the `WebpageObject` and `TextObject` setup, and the request id from `System.currentTimeMillis()` all stay as they are. The helpers are private, and `webShareText` is static because it only reads the content.

A test should pin down the addresses produced by `buildWebShareUrl` for the four combinations of text and target URL present or absent. It should confirm the url parameter appears only with a target URL, that title is empty rather than "null" for null text, and that the tail is exactly "&pic=&ralateUid=&language=zh_cn". It should check that `webShareText` prefers summary over title over defaultText. It should check that `shareContent` with all of those and the target URL null starts nothing and calls no listener method. And it should check that an intent started from a plain `Context` carries `FLAG_ACTIVITY_NEW_TASK` while one started from an `Activity` does not.

@@ -1,11 +1,14 @@
 /*
  * Shares to Weibo through the Weibo SDK, or, when weiboApi.a() returns false, by opening a share
- * page URL in a browser intent. The callback from each share call is kept in the listener field,
+ * page URL in a browser intent. The browser intent is started with FLAG_ACTIVITY_NEW_TASK when the
+ * given context is not an Activity, so the page also opens from an application context.
+ * The callback from each share call is kept in the listener field,
  * because UPWeiboActivity, reached through ShareManager, reads that field when a response comes
  * in. Any exception during a share is reported as a failure with type 0 and code 10000.
  */
 package com.unionpay.share.weibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,23 +64,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds the address of the web share page. The url parameter is sent only when targetUrl is
+	 * set. The title parameter is always sent and carries the encoded text, or stays empty when
+	 * text is null, so a share with only one of them still fills in what it has.
+	 */
+	private String buildWebShareUrl(String text, String targetUrl) {
+		StringBuilder url = new StringBuilder(
+				"http://service.weibo.com/share/share.php?");
+		if (targetUrl != null)
+			url.append("url=").append(Uri.encode(targetUrl)).append("&");
+		url.append("appkey=").append(appKey).append("&title=");
+		if (text != null)
+			url.append(Uri.encode(text));
+		url.append("&pic=&ralateUid=&language=zh_cn");
+		return url.toString();
+	}
+
+	/**
+	 * Opens the web share page in a browser. A context that is not an Activity cannot start an
+	 * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added for such contexts.
+	 */
+	private void openWebShare(Context context, String text, String targetUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(buildWebShareUrl(text, targetUrl)));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the text for the web share page: the summary, else the title, else the default text.
+	 */
+	private static String webShareText(ShareContent body) {
+		if (body.summary != null)
+			return body.summary;
+		if (body.title != null)
+			return body.title;
+		return body.defaultText;
+	}
+
 	public final void shareContent(Context context, int type,
 			ShareCallback listener, ShareContent body) {
 		this.listener = listener;
 		try {
 			if (!weiboApi.a()) {
-				// The browser path runs only when both summary and targetUrl are set; otherwise
-				// nothing is opened and no callback fires. For example, a summary of a b is
-				// encoded as a%20b in the title parameter.
-				if (body.summary != null && body.targetUrl != null) {
-					String url = "http://service.weibo.com/share/share.php?"
-							+ "url=" + Uri.encode(body.targetUrl)
-							+ "&appkey=" + appKey + "&title="
-							+ Uri.encode(body.summary)
-							+ "&pic=&ralateUid=&language=zh_cn";
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				}
+				// The browser path opens the share page whenever there is text or a targetUrl to
+				// send. The text is taken from summary, then title, then defaultText; a missing
+				// part is left out of the page. With neither, nothing is opened and no callback
+				// fires. For example, a summary of a b is encoded as a%20b in the title parameter.
+				String text = webShareText(body);
+				if (text != null || body.targetUrl != null)
+					openWebShare(context, text, body.targetUrl);
 			} else {
 				if (checkAvailable()) {
 					WeiboMessage weiboMessage = new WeiboMessage();
@@ -111,12 +149,8 @@
 		try {
 			if (!weiboApi.a()) {
 				// Unlike shareContent, this URL has no url parameter, and the text is encoded into
-				// title.
-				String url = "http://service.weibo.com/share/share.php?"
-						+ "&appkey=" + appKey + "&title=" + Uri.encode(text)
-						+ "&pic=&ralateUid=&language=zh_cn";
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url)));
+				// title; a null text leaves title empty.
+				openWebShare(context, text, null);
 			} else {
 				if (checkAvailable()) {
 					WeiboMessage weiboMessage = new WeiboMessage();
